A mood tile crashes when its stored mood index no longer fits the configured mood list. This can happen when a schedule was saved against a configuration that had more moods than the current one. Today setMood, restoreMood and the paired-title step all use such an index directly as a list position, and building the tile throws.

Such a tile should show as "Unknown", like the 77 case, instead of crashing. Callers should be able to tell a missing mood apart from a genuinely unknown one. The stored index must stay as it is, so saving the schedule does not silently rewrite it.

Today setMood sorts an index into one of three branches. The literal 77 means unknown. OFF_MOOD_INDEX means off. Everything else is read as a position in LmfSDK.getInstance().getLmfConfigManager().getMoods() through get(mIndex), once for the custom title and once for the title passed to resolveColor. Nothing checks that the index fits the list. The field comment on moodIndex even says the index "must be inside that list", which shows the assumption is known but not enforced.

restoreMood has the same shape. Its unknown test is moodIndex == 77 || moodIndex < -1 || isUnknown. Any other index except OFF_MOOD_INDEX goes straight into get(moodIndex). updateTitleForPairedMood returns early only for 77, negative values or isUnknown, and otherwise calls get(moodIndex) again in TCP profiles. Any index at or past the list size throws an IndexOutOfBoundsException in all three places.

The index comes from outside this class. The constructor forwards it, ScheduleListFragment builds tiles from a stored moodIndex, and the schedule fragments call setMood and restoreMood with indices taken from saved schedulers. A scheduler's descriptionMoodIndex is written back from moodItem.moodIndex. So an index saved against a longer mood list is a realistic input once the configuration shrinks. A tile that cannot be drawn is worse than a tile labelled "Unknown".

The class already has a way to show a mood it cannot resolve: the 77 branch sets the title to "Unknown", sets isUnknown and clears the other flags. I want the stale index to look the same, but I do not want to turn it into 77. For 77 outside TCP profiles, the index is silently changed to 0. Doing that to a stale index would make the next save record mood 0, a real mood. So I keep the stored index exactly as given. The constructor copies it into savedMoodIndex, and a later setDescriptionMoodIndex(moodItem.moodIndex) writes back what was read.

To let the view and the fragments tell "the mood is gone from the configuration" apart from "the device reported 77", I add a public flag, isMissingMood. It is true only in this new case and false in every other branch of setMood and restoreMood. The existing flags keep their meaning: isUnknown is true and isKnownMood is false, and in setMood isOff is false too.

The range test belongs in one small public static helper, so the three call sites agree and callers can ask before they index the list themselves. Callers do this today, for example getMoods().get(selectedMood). The helper returns false for negatives and for 77, and otherwise compares against getMoods().size(). It reads the list on every call, so a change in the configuration is seen without rebuilding tiles.

In setMood I add a branch between the off check and the lookup branch. It catches every index the helper rejects, so it also covers values below -1, which today crash in the same way. In restoreMood, the unknown condition gains the clause that the index is not OFF_MOOD_INDEX and not a configured position. I update the comment above it, which only mentions indices below -1. That branch sets isMissingMood to whether the index is neither 77 nor off nor a configured position. A tile flagged unknown earlier but holding a valid index, such as the 0 left from 77 outside TCP, therefore stays not missing. isOff is still left alone there, as the comment says.

updateTitleForPairedMood gets the same helper added to its early return, and its comment names out-of-range indices too. Through setMood and restoreMood this is already covered by isUnknown, but the method is package-visible and should not depend on the flag being set first. I also correct the moodIndex field comment so it describes the new behaviour instead of a requirement. As in the 77 case, backgroundColor is left as it was, because the new branch never calls resolveColor.

Take a configuration with four moods, indices 0 to 3. Today new MoodItem(x, y, 5, scheduler) throws inside setMood on get(5), and the tile is never built. With the new lines the tile has title "Unknown", isUnknown true, isMissingMood true, isKnownMood and isOff false, moodIndex 5, savedMoodIndex 5, and the default "#99000000" background. A later restoreMood keeps it unknown and missing. For index 2 nothing changes: the helper accepts it, the lookup branch runs, and isMissingMood is false. For 77 in a non-TCP profile the index still becomes 0, with isUnknown true and isMissingMood false.

A test should pin down the following. An index equal to the list size, the first bad value, yields the unknown state with isMissingMood true and the index unchanged. Index size minus one still resolves normally. -1 is still off and not missing. -2 no longer throws. restoreMood after saveCurrentMood on a stale tile neither throws nor alters savedMoodIndex.

@@ -35,8 +35,9 @@
     public int offBackgroundColor = Color.parseColor("#99424949");
 
     /**
-     * A non-negative index other than 77 is used as a position in getMoods(), so it must be inside
-     * that list.
+     * A non-negative index other than 77 is used as a position in getMoods() only when it is inside
+     * that list; any other index that is neither 77 nor off marks the tile as unknown and missing
+     * and is kept as it is.
      */
     public int moodIndex; // 77 is unknown index, -1 if off
     /**
@@ -48,6 +49,12 @@
     public boolean isUnknown = false;
     public boolean isOff = false;
     public boolean isKnownMood = false;
+    /**
+     * True when the tile is unknown because its index is not a position in the configured mood
+     * list, for example after moods were removed from the configuration. Always false when
+     * isUnknown is false.
+     */
+    public boolean isMissingMood = false;
 
     /**
      * Not final, so every MoodItem reads the current value of this static field.
@@ -111,6 +118,7 @@
             isUnknown = true;
             isOff = false;
             isKnownMood = false;
+            isMissingMood = false;
 
             // Outside TCP profiles the stored index becomes 0 while isUnknown stays true, so
             // isUnknown, not the index, marks the tile as unknown.
@@ -125,6 +133,15 @@
             isOff = true;
             isUnknown = false;
             isKnownMood = false;
+            isMissingMood = false;
+        } else if (!isConfiguredMoodIndex(mIndex)) {
+            // The index is not a position in the configured list. It is kept as it is so a saved
+            // schedule is not rewritten, and the colour is left unchanged as for the unknown case.
+            title = "Unknown";
+            isUnknown = true;
+            isOff = false;
+            isKnownMood = false;
+            isMissingMood = true;
         } else {
             // A known index only sets isKnownMood through resolveColor, which therefore has to run
             // for this branch.
@@ -134,6 +151,7 @@
 
             isUnknown = false;
             isOff = false;
+            isMissingMood = false;
         }
 
         // This runs before updateTitleForPairedMood, which in a TCP profile can overwrite
@@ -154,18 +172,21 @@
     public void restoreMood () {
         moodIndex =  savedMoodIndex;
 
-        // A saved index below -1, or a tile already flagged unknown, is shown as unknown; isOff is
-        // left as it was in that case.
-        if (moodIndex == 77 || moodIndex < -1 || isUnknown) {
+        // A saved index below -1 or outside the configured mood list, or a tile already flagged
+        // unknown, is shown as unknown; isOff is left as it was in that case.
+        if (moodIndex == 77 || moodIndex < -1 || isUnknown
+                || (moodIndex != OFF_MOOD_INDEX && !isConfiguredMoodIndex(moodIndex))) {
             title = "Unknown";
             isUnknown = true;
             isKnownMood = false;
+            isMissingMood = moodIndex != 77 && moodIndex != OFF_MOOD_INDEX && !isConfiguredMoodIndex(moodIndex);
         } else {
             if (moodIndex == OFF_MOOD_INDEX) {
                 title = "Off";
                 backgroundColor = offBackgroundColor;
                 isOff = true;
                 isKnownMood = false;
+                isMissingMood = false;
             } else {
                 title = LmfSDK.getInstance().getLmfConfigManager().getMoods().get(moodIndex).getCustomTitle();
 
@@ -173,6 +194,7 @@
 
                 isUnknown = false;
                 isOff = false;
+                isMissingMood = false;
             }
         }
 
@@ -186,8 +208,8 @@
     }
 
     void updateTitleForPairedMood() {
-        // Unknown, off and negative indices are never looked up in the mood list.
-        if (moodIndex == 77 || moodIndex < 0 || isUnknown) {
+        // Unknown, off, negative and out-of-range indices are never looked up in the mood list.
+        if (moodIndex == 77 || moodIndex < 0 || isUnknown || !isConfiguredMoodIndex(moodIndex)) {
             return;
         }
 
@@ -249,6 +271,19 @@
     }
 
     /**
+     * Tells whether an index is a position in the configured mood list as it is now. 77 and
+     * negative indices are never positions. The list is read on each call, so an index that was
+     * valid when the tile was placed is rejected once the configuration has fewer moods.
+     */
+    public static boolean isConfiguredMoodIndex(int index) {
+        if (index < 0 || index == 77) {
+            return false;
+        }
+
+        return index < LmfSDK.getInstance().getLmfConfigManager().getMoods().size();
+    }
+
+    /**
      * Keeps the red, green and blue channels and scales only the alpha. For example, alpha 255
      * with factor 0.5 gives Math.round(127.5), which is 128.
      */
